The music seek bar only changes its value while the finger moves. A plain tap somewhere on the track does nothing visible. When the finger lifts, the final callback reports the old step, so users who expect a tap to jump to that spot see no effect. Screens that want tap-to-seek need a way to turn it on through a public setter, `setSeekOnTap`, with a matching getter. When it is on, pressing inside the track should jump to the touched step and notify the listener like a drag. It must stay off by default so existing screens behave exactly as today.

Today `onTouchEvent` returns early when the thumb is hidden. Otherwise it records on ACTION_DOWN whether the press lies strictly inside the track, with `eventX > 0 && eventX < mhsSeekbarLong`, and stores that in `ThumbTouch`. Nothing else happens on the press. Only ACTION_MOVE calls `seekTo` with `ThumbTouch` as the dragging flag, and only that converts an x position into a step. ACTION_UP then sends `onProgressLastChanged` with whatever `mCurrentProgress` already holds.

So a tap that never produces a move event leaves the value untouched. Take the default maximum of 60 and a measured track of 600 pixels, with the bar at step 0. A press and release at x 305 makes ACTION_DOWN set `ThumbTouch` true, and ACTION_UP reports progress 0. The fill stays empty. For a music position bar that feels broken, because tapping a point on the timeline is the most common way to seek.

I want this as an opt-in behaviour rather than a change to the default. Current screens may depend on a press alone doing nothing; for example, a user resting a finger on the bar should not trigger a seek. So I add a private boolean, off by default, plus a public setter and getter. I considered a styled attribute next to `mhs_progress_max`, but that needs a new entry in the `mhsb_seekbar` styleable, which lives outside this class. A setter matches how the class already exposes `setTouch`, `setProgressMax` and the colours.

The implementation reuses `seekTo` instead of duplicating the conversion. When the option is on and the press lands inside the track, ACTION_DOWN calls `seekTo(eventX, eventY, true, true)`. This sits inside the same branch that sets `ThumbTouch` to true, so a press at or beyond either end still returns false and keeps today's behaviour of not claiming the gesture. Going through `seekTo` means the tap gets exactly the same truncation, clamping, `setProgress` call and `onProgressChanged(..., true)` notification as a move. Listeners need no new callback. It also means `setTouch(false)` still blocks the tap, because `seekTo` returns at once while `CanTouch` is false.

With the option on, the same press at x 305 gives `(int) (60 * 305 / 600)`, which is 30. `mhsprogress_set` becomes 600 / 60 * 30 = 300, the fill is drawn to 300 pixels, and the listener hears 30 with fromUser true. On release, `onProgressLastChanged` reports 30, since it reads the stored step. A press at x 5 on the same bar gives `(int) (60 * 5 / 600)`, which is 0. If a drag follows the press, the move events go through `seekTo` as before, so the tap only sets the starting point.

Two side effects of routing through `seekTo` are worth stating. The call goes via `setProgress`, which sets `CanTouch` back to true and `showThumb` to true. The latter is already true at that point, because the early return guarantees it. The `CanTouch` reset is the same thing every move event already does, so the option adds no new way to undo `setTouch(false)` beyond what dragging already does. The ACTION_UP comment about not working out the step again from the release point stays accurate: with the option on, the stored step simply comes from the press.

The class header describes touches as going into `seekTo` from move events and a final callback on lift. I extend it to mention the optional press-to-seek so the summary stays true. The new setter gets documentation saying that it is off by default and what the listener receives. Nothing that existing callers use changes: `setProgress`, `getProgressMax` and `setOnSeekBarChangeListener` keep their signatures and behaviour.

A test should pin down both states. With the option left at its default, call `setProgress(0, true)`, dispatch a down and an up at half the measured width, and check that `getProgress()` is still 0 and that no `onProgressChanged` arrived. After `setSeekOnTap(true)`, the same sequence should leave `getProgress()` at `getProgressMax() / 2`. It should produce one `onProgressChanged` with fromUser true, and an `onProgressLastChanged` carrying the same step. A third case should press exactly at x 0 with the option on and confirm that the value does not change and the handler returns false.

@@ -4,8 +4,9 @@
  * or setter). onMeasure fits the track to the full view width and vertical center and turns the
  * current step into a pixel length; onDraw paints from that length. Touches go from onTouchEvent
  * into seekTo, which turns the x position back into a step, stores it through setProgress and
- * notifies the listener; lifting the finger sends a final callback. Touch handling and the thumb
- * work only after setProgress has been called with withThumb true.
+ * notifies the listener; lifting the finger sends a final callback. Moves always seek; a press
+ * inside the track seeks as well only when setSeekOnTap(true) has been called. Touch handling and
+ * the thumb work only after setProgress has been called with withThumb true.
  */
 package com.bravinex.pt.chs.tool;
 
@@ -51,6 +52,11 @@
      * onTouchEvent returns.
      */
     private boolean ThumbTouch = false; //滑块判定
+    /**
+     * When true, ACTION_DOWN inside the track seeks to the touched step at once instead of
+     * waiting for the first move. Off by default.
+     */
+    private boolean mSeekOnTap = false;
 
     private float mSeekBarMax = 0.0f;
     private float mThumbX = 0.0f;
@@ -198,6 +204,11 @@
                 // Android sends no further events of that gesture to this view.
                 if (eventX > 0 && eventX < mhsSeekbarLong) {
                     ThumbTouch = true;
+                    // With tap-to-seek on, the press itself moves the bar to the touched step and
+                    // reports it like a move, so a tap without dragging still seeks.
+                    if (mSeekOnTap) {
+                        seekTo(eventX, eventY, true, true);
+                    }
                 } else {
                     ThumbTouch = false;
                 }
@@ -266,6 +277,20 @@
         CanTouch = canTouch;
     }
 
+    /**
+     * When enabled, pressing inside the track jumps straight to the touched step and sends
+     * onProgressChanged with fromUser true, as a drag would; lifting the finger then reports that
+     * step through onProgressLastChanged. Off by default, so a press alone changes nothing until
+     * the finger moves. Like dragging, it has no effect while setTouch(false) is in force.
+     */
+    public void setSeekOnTap(boolean seekOnTap) {
+        mSeekOnTap = seekOnTap;
+    }
+
+    public boolean isSeekOnTap() {
+        return mSeekOnTap;
+    }
+
     //主动调用
     public void setProgress(int currentProgress, boolean withThumb) {
         CanTouch = true;
